The reference screen silently throws away typed data. If one reference is complete and the other is only partly filled (say a name and address but no cellphone, or just a comment), tapping save reports that the references were saved, stores the complete one and quietly discards the other. The user never learns that the second contact was lost. A save should be refused whenever a reference has some data but lacks its name or cellphone. The field that still needs filling should be pointed out, so no entered reference data disappears.

Today the save button's click handler accepts the tap when either reference has a non-blank name and a non-blank cellphone after trimming. The check is a plain OR of the two pairs, so one complete reference is enough. Nothing looks at whether the other reference has partial content. After the check passes, the handler disables the button, calls save, shows the saved_references toast, sets RESULT_OK with "Sale" = "1" and finishes.

Inside save, each reference is tested on its own with the same name-and-cellphone condition, and only a complete one is passed to saveReference. The comment there states the outcome openly: a half-filled reference is skipped without a message while the other is stored. That is the defect. The user typed something into that block and was told it was saved, but it never reaches the database or the later syncReferences call.

Take a concrete case. Reference 1 has a name and cellphone "5551234". Reference 2 has a name and address "Calle 5" but an empty cellphone. With the present lines the OR is true because of reference 1. save stores only reference 1, the toast says the references were saved, and the screen closes. Reference 2's name and address are gone. A second case: reference 1 has only the comment "vecino", and reference 2 is complete. The present code stores reference 2 and drops the comment, again without a word.

The fix belongs in the click handler, before the button is disabled and before save runs. I will compute four facts up front: whether each reference is complete, and whether each is partial. "Partial" means at least one of its five fields (name, cellphone, phone, address, comments) has non-blank text, but the reference is not complete. The tap is accepted only when at least one reference is complete and neither is partial. An entirely empty reference still passes, so the documented case of a complete reference 1 with an empty reference 2 keeps working and stores only reference 1.

When the tap is rejected, the existing invalid_reference toast still appears, since that is the message the screen already uses for this situation. In addition, if a reference is partial, its missing required field gets an error set with that same string and receives focus. I check name first and then cellphone, so a reference with only a comment points at the name field. If both references are partial, I mark only reference 1, because focus can sit on one field at a time. Once reference 1 is fixed, the next tap marks reference 2. The platform clears an EditText's error as soon as its text changes, so no extra cleanup is needed when the user corrects the field. Reusing the existing string avoids touching resources the rest of the program may share.

With the new lines, the first example gives reference1Complete true, reference2Complete false, reference1Partial false and reference2Partial true. The combined condition is false, edtCellphoneReference2 gets the error and focus, the invalid_reference toast shows, and nothing is stored. The screen stays open and no result is set yet. In the second example, reference1Partial is true because a comment is typed while name and cellphone are blank. The tap is rejected and edtNameReference is marked. When both references are complete, or one is complete and the other fully empty, the behaviour matches today's exactly: save, toast, RESULT_OK with "Sale" = "1", finish.

I considered letting save decide and warn, but save runs after the button is already disabled and just before finish. Validation there would be too late, and the button would stay disabled on a rejected tap. Another option is to store half-filled references as they are, but the existing rule clearly treats name and cellphone as required for a stored reference. Saving one without a cellphone would probably send an incomplete record through syncReferences to the web service. A third option is to watch every field with text listeners and keep the button disabled until the form is consistent. That is much more machinery than the problem needs, and it changes how the screen feels. Rejecting at tap time with a marked field is the smallest change that fixes the data loss.

The same "trim and compare with the empty string" expression is currently repeated eight times, four in the handler and four in save. Adding the partial check would multiply it again. I will pull it into a small private helper for a blank field, plus one helper each for a complete reference, a partial reference and marking the missing field. save then uses the complete-reference helper for both of its conditions, so the handler and save cannot drift apart. The helpers are private and new, so no caller depends on them. The activity's public methods, including initComponents, initializeListeners and save, keep their signatures.

Whitespace-only input stays blank, exactly as today, because the helper uses the same trim. A reference whose fields hold only spaces counts as empty rather than partial, so it neither blocks the save nor gets stored. That matches what the present condition would do with it.

Some comments now become false and have to be mended. The comment above the click condition gets the partial rule and a rejected example added. The comment in save changes: it can no longer say a half-filled reference is skipped silently. It will say that only complete references are stored, and that anything skipped there was left entirely empty because the button already rejected half-filled ones. The header comment at the top of the class describes when a tap is accepted, so it gains the half-filled condition too.

Nothing else in the flow moves. The id for each stored reference still comes from getMinIdReferences right before each saveReference call, with reference 1 before reference 2. The literal 0 and "0" arguments stay. The internet check and syncReferences call stay at the end of save. The back key still returns RESULT_OK with "Sale" = "1" whether or not anything was saved. The caller that launches this screen with an intent keeps receiving the same result on a successful save. The only new outcome it can observe is that a tap with a half-filled reference no longer finishes the screen.

No new import is needed. EditText is already imported, and setError and requestFocus are standard methods on it, as getString is on the activity.

A test should pin down the rejection cases and the accepted ones. A complete reference 1 with a reference 2 holding only a name must not store anything, must leave the activity running, and must put the error on edtCellphoneReference2. A reference 1 with only a comment plus a complete reference 2 must be rejected with the error on edtNameReference. A complete reference 1 with a fully empty reference 2 must store exactly one reference and finish with "Sale" = "1". Two complete references must store two. Fields filled with spaces only must behave as empty. Both references empty must show the invalid_reference toast and mark no field.

@@ -3,7 +3,8 @@
  * references when online. onCreate takes idCustomer from the launching intent and sets up the
  * toolbar. initComponents binds the ten text fields and the save button and tints the field
  * backgrounds, and onStart wires the save button. A tap is accepted when at least one reference
- * has both a name and a cellphone; save stores each such reference. The screen then returns
+ * has both a name and a cellphone and no reference is left half-filled (some data typed but the
+ * name or the cellphone missing); save stores each complete reference. The screen then returns
  * RESULT_OK with "Sale" set to "1", the same result the back key gives.
  */
 package com.lorvavex.processActivities;
@@ -200,13 +201,24 @@
             public void onClick(View v) {
 
                 // Valid when reference 1 or reference 2 has both name and cellphone non-blank
-                // after trimming; phone, address and comments are optional. For example, a
+                // after trimming, and neither reference is half-filled: a reference with any
+                // field typed must have its name and cellphone too, otherwise its data would be
+                // silently dropped. Phone, address and comments stay optional. For example, a
                 // complete reference 1 with an empty reference 2 passes and only reference 1 is
-                // saved.
-                if((!edtNameReference.getText().toString().trim().equals("") &&
-                        !edtCellphoneReference.getText().toString().trim().equals("")) ||
-                        (!edtNameReference2.getText().toString().trim().equals("") &&
-                                !edtCellphoneReference2.getText().toString().trim().equals(""))){
+                // saved, while a complete reference 1 with only a name in reference 2 is rejected.
+                boolean reference1Complete = isReferenceComplete(edtNameReference,
+                        edtCellphoneReference);
+                boolean reference2Complete = isReferenceComplete(edtNameReference2,
+                        edtCellphoneReference2);
+                boolean reference1Partial = isReferencePartial(edtNameReference,
+                        edtCellphoneReference, edtPhoneReference, edtAddressReference,
+                        edtCommentsReference);
+                boolean reference2Partial = isReferencePartial(edtNameReference2,
+                        edtCellphoneReference2, edtPhoneReference2, edtAddressReference2,
+                        edtCommentsReference2);
+
+                if((reference1Complete || reference2Complete) &&
+                        !reference1Partial && !reference2Partial){
 
                     // Disabling the button before saving keeps a second tap from storing the
                     // references again while the screen finishes.
@@ -222,6 +234,13 @@
                     finish();
 
                 }else{
+                    // The first half-filled reference gets its missing required field marked
+                    // and focused, so the user sees what to complete instead of losing the data.
+                    if(reference1Partial){
+                        markMissingField(edtNameReference, edtCellphoneReference);
+                    } else if(reference2Partial){
+                        markMissingField(edtNameReference2, edtCellphoneReference2);
+                    }
                     //Todos los campos son obligatorios
                     Toast.makeText(context, getString(R.string.invalid_reference),
                             Toast.LENGTH_LONG).show();
@@ -235,6 +254,42 @@
 
 
     /**
+     * Indica si el campo está vacío después de quitar los espacios
+     */
+    private boolean isBlank(EditText editText){
+        return editText.getText().toString().trim().equals("");
+    }
+
+    /**
+     * A reference is complete when its name and cellphone are both non-blank after trimming.
+     */
+    private boolean isReferenceComplete(EditText name, EditText cellphone){
+        return !isBlank(name) && !isBlank(cellphone);
+    }
+
+    /**
+     * A reference is half-filled when at least one of its five fields has text but it is not
+     * complete, for example a name and an address without a cellphone.
+     */
+    private boolean isReferencePartial(EditText name, EditText cellphone, EditText phone,
+                                       EditText address, EditText comments){
+        boolean anyTyped = !isBlank(name) || !isBlank(cellphone) || !isBlank(phone) ||
+                !isBlank(address) || !isBlank(comments);
+        return anyTyped && !isReferenceComplete(name, cellphone);
+    }
+
+    /**
+     * Marks the first missing required field of a reference (name before cellphone) with the
+     * invalid reference message and moves the focus to it.
+     */
+    private void markMissingField(EditText name, EditText cellphone){
+        EditText missing = isBlank(name) ? name : cellphone;
+        missing.setError(getString(R.string.invalid_reference));
+        missing.requestFocus();
+    }
+
+
+    /**
      * Método que guarda las referencias del cliente en caso de que la información sea correcta
      * Una vez guardado si es posible sincroniza todas las referencias pendientes por enviar
      * al servicio web
@@ -242,10 +297,10 @@
     public void save() {
         //Guardar referencia
         CustomerReference customerReference = new CustomerReference();
-        // Each reference is tested on its own, so a half-filled one, such as a name without a
-        // cellphone, is skipped without a message while the other is stored.
-        if(!edtNameReference.getText().toString().trim().equals("") &&
-                !edtCellphoneReference.getText().toString().trim().equals("")) {
+        // Each reference is tested on its own and only complete ones are stored. The save button
+        // rejects half-filled references before calling this, so a reference skipped here is
+        // one left entirely empty.
+        if(isReferenceComplete(edtNameReference, edtCellphoneReference)) {
             // The id from getMinIdReferences is requested right before each save, so for reference
             // 2 it is asked after reference 1 has been stored; all text values are trimmed.
             customerReference.saveReference(
@@ -255,8 +310,7 @@
                     edtPhoneReference.getText().toString().trim(), edtCellphoneReference.getText().toString().trim(),
                     edtCommentsReference.getText().toString().trim());
         }
-        if(!edtNameReference2.getText().toString().trim().equals("") &&
-                !edtCellphoneReference2.getText().toString().trim().equals("")) {
+        if(isReferenceComplete(edtNameReference2, edtCellphoneReference2)) {
             customerReference.saveReference(
                     customerReference.getMinIdReferences(), idCustomer,
                     edtNameReference2.getText().toString().trim(), 0,
